The plugin's tests cover the main paths, but several behaviours that players and admins rely on have no case. Nothing checks that saved kill and message counts are read back at start-up and keep growing. Nothing checks that a board reorders when the lead changes, that a death with no killer scores nothing, or that players who log off stay ranked. Cleanup is only tested against a kills board, and autosave only once. Re-spawning a board, and the console trying the other spawn commands, are untested too. These gaps should be closed with cases that pin down today's behaviour.

The test class drives the plugin through the stand-in server using text commands: join, quit, kill, die, chat, tp, op, stand, tick, stands and stop, plus player or console commands prefixed with a slash. Every case I add has to stay inside that command set and inside outputs the existing cases already show, because I cannot reach the plugin any other way. So each new expectation must follow from something an existing case already proves.

The first gap is in kill counting. killByPlayerCountsAndRebuildsBoard proves that one kill puts Alice first, but it never checks that the board is rebuilt cleanly, and it never shows the order changing. I want a case where Alice kills Bob and then Bob kills Alice twice. After "tick 1" the board above the spawn point at 0 64 0 should read "world, 0.0 66.7 0.0, #1 Bob - 2 kills" and "world, 0.0 66.4 0.0, #2 Alice - 1 kills". The heights come from the spawn test, where the title sits at 67.0 and the ranks step down by 0.3. I also want the stand count to be exactly 3, which is a title plus two ranks. That count is what the global cleanup case leaves for a two-player kills board. If the rebuild left stale stands behind, this count would catch it. The same count is a cheap addition to killByPlayerCountsAndRebuildsBoard itself.

In the existing kill case, "die Alice" runs after "kill Alice Bob" and Alice still has 1 kill. That tells me a plain death adds nothing to the victim. But that is only implied, and never asserted on its own. A case with one player who dies twice and then reads "/leaderboard kills" should get exactly the title line and "#1 Alice - 0 kills". The exact-output format comes from leaderboardShowsEachTypeHighestFirstOrHelp.

Players who log off should stay ranked. The restart case already shows Bob listed on the messages board after a restart in which he never joins, so names and counts of offline players are resolved. A case where Bob kills Alice and then quits should still see "#1 Bob - 1 kills" followed by "#2 Alice - 0 kills" in Alice's leaderboard. That guards against dropping a player's data or name on quit.

Loading saved counts is the biggest hole. The playtime case pre-writes playtime.yml with a line such as uuid:3725000 and checks that it shows up. Nothing does the same for kills.yml or messages.yml, and nothing checks that a loaded value keeps counting. I want a case that writes kills of 4 for Alice and 9 for Bob, and 12 messages for Alice. After both join, "/leaderboard kills" should rank Bob 9 over Alice 4. That also shows that joining seeds zero only for players who have no count yet. A kill by Alice, plus one chat each, should then give "#1 Alice - 13 messages" and "#2 Bob - 1 messages". After "stop", kills.yml should hold Alice at 5 and Bob still at 9, and messages.yml should hold Alice at 13. As an example, under today's plugin the pre-written Alice:4 should become Alice:5 after one kill. If the loader ignored the file, the board would show both players at 0 kills and no Bob line at 9, and the exact assertEquals would fail.

For the respawn question, the location file is written as one "type:world,x,y,z,yaw,pitch" line per board type, so a type can only have one stored place. A case that spawns the kills board at the origin, teleports to 100 64 0 and spawns it again should leave the file as exactly "kills:world,100.0,67.0,0.0,0.0,0.0\n". The stands should include the title at "world, 100.0 67.0 0.0". I deliberately do not assert what happens to the stands at the old spot. Nothing in the present cases tells me whether they are removed at once or left for the timed rebuild, and I do not want to pin down a guess.

The removal case only restores a kills board. I want it to spawn a messages board too, at 100 64 0. After "/removeholograms", both saved locations should still be in the file: the kills line still first, and "messages:world,100.0,67.0,0.0" present. Then, after the kill brings the kills board back, a chat from Bob followed by "tick 2" should bring the messages board back with "world, 100.0 66.7 0.0, #1 Bob - 1 messages". The two-tick wait mirrors chatCountsAndRebuildsBoardOnServerThread, where the board updates only after "tick 2". I keep the original checks as they stand. The only change is that the location-file read moves into a local variable so both lines of the file can be checked with a message.

Cleanup near a player is tested only with a kills board beside a fake kills stand. Cleanup looks for stands that resemble board lines, so a playtime line like "#1 Alice - 0m" or a messages line could look orphaned if the tracking only covers one type. I want a case with all three boards spawned at x 0, 10 and 20 and one ghost stand at x 30. A one-player board is a title plus one rank, so there should be 7 stands before the cleanup. The cleanup should report "Removed 1 orphaned holograms within 100 blocks." and leave 6 stands, none named Ghost, with all three titles still present. With two players that count would be 3 per board, as the global case shows. With one player it is 2, so 3 boards and the ghost make 7.

consoleIsRefused checks only the kills spawn command. The other two spawn commands need a player location just as much. I want the same refusal text, "to CONSOLE: This command can only be used by players!", for all three, checked in a loop that still includes the original command. Afterwards there should be no stands at all. I do not assert on the contents of the location file after a refused command, because the present cases never show what an untouched file holds.

The autosave check in timersRebuildCleanUpAndSave proves only the first save, at the 6000th tick counted across that case's ticks. The setup runs tick 100, then 499, 2, 598, 1, 1 and 4798, which sums to 5999, and the final "tick 1" makes 6000. A repeating save should write again 6000 ticks later. So I add a second chat, run "tick 5999" and check that the file still says uuid:1. Then one more tick should make it uuid:2. For example, under a timer that runs only once, the file would stay at uuid:1 after the extra tick and the last assertEquals would fail. Under a repeating five-minute timer it reads uuid:2.

I chose exact assertEquals on leaderboard output wherever the format is already fully pinned by an existing case. I use contains checks with the whole stands text as the failure message for the stand lists, whose order is not promised. This matches the style already in use. New cases use the same start, run and data helpers and the uuid helper for the offline UUIDs, so no new imports are needed. List, Files and the assertion methods are already imported.

Nothing here drops or loosens an existing check. Every original assertion either stays where it is or, in the removal case and the console case, is kept with the same condition plus a failure message. All the new cases only read what the plugin already produces. Where I am unsure of a behaviour, as with the old stands after a respawn or the contents of an untouched location file, I leave it unasserted rather than guess.

@@ -66,6 +66,34 @@
         String stands = run("stands");
         assertTrue(stands.contains("#1 Alice - 1 kills"), stands);
         assertTrue(stands.contains("#2 Bob - 0 kills"), stands);
+        assertEquals(3, stands.lines().count(), stands);
+    }
+
+    @Test
+    void laterKillsReorderTheBoard() throws Exception {
+        start();
+        run("join Alice", "join Bob", "Alice /spawnkillshologram", "kill Alice Bob", "tick 1");
+        assertTrue(run("stands").contains("world, 0.0 66.7 0.0, #1 Alice - 1 kills"));
+        run("kill Bob Alice", "kill Bob Alice", "tick 1");
+        String stands = run("stands");
+        assertTrue(stands.contains("world, 0.0 66.7 0.0, #1 Bob - 2 kills"), stands);
+        assertTrue(stands.contains("world, 0.0 66.4 0.0, #2 Alice - 1 kills"), stands);
+        assertEquals(3, stands.lines().count(), stands);
+    }
+
+    @Test
+    void deathWithoutAKillerCountsNoKill() throws Exception {
+        start();
+        run("join Alice", "die Alice", "die Alice");
+        assertEquals("to Alice: ≡≡≡ TOP KILLS ≡≡≡\nto Alice: #1 Alice - 0 kills\n", run("Alice /leaderboard kills"));
+    }
+
+    @Test
+    void playersWhoQuitStayOnTheLeaderboard() throws Exception {
+        start();
+        run("join Alice", "join Bob", "kill Bob Alice", "quit Bob");
+        assertEquals("to Alice: ≡≡≡ TOP KILLS ≡≡≡\nto Alice: #1 Bob - 1 kills\nto Alice: #2 Alice - 0 kills\n",
+                run("Alice /leaderboard kills"));
     }
 
     @Test
@@ -125,14 +153,29 @@
     }
 
     @Test
+    void spawningABoardAgainMovesItsSavedLocation() throws Exception {
+        start();
+        run("join Alice", "Alice /spawnkillshologram", "tp Alice 100 64 0");
+        assertTrue(run("Alice /spawnkillshologram").contains("to Alice: Kills leaderboard hologram spawned!"));
+        assertEquals("kills:world,100.0,67.0,0.0,0.0,0.0\n", Files.readString(data("hologram_locations.yml")));
+        String stands = run("stands");
+        assertTrue(stands.contains("world, 100.0 67.0 0.0, ≡ TOP KILLS ≡"), stands);
+    }
+
+    @Test
     void removeHologramsKeepsLocationsAndNextKillBringsBoardBack() throws Exception {
         start();
-        run("join Alice", "join Bob", "Alice /spawnkillshologram");
+        run("join Alice", "join Bob", "Alice /spawnkillshologram", "tp Alice 100 64 0", "Alice /spawnmessageshologram");
         assertTrue(run("Alice /removeholograms").contains("All holograms removed!"));
         assertEquals("", run("stands"));
-        assertTrue(Files.readString(data("hologram_locations.yml")).startsWith("kills:world,0.0,67.0,0.0"));
+        String saved = Files.readString(data("hologram_locations.yml"));
+        assertTrue(saved.startsWith("kills:world,0.0,67.0,0.0"), saved);
+        assertTrue(saved.contains("messages:world,100.0,67.0,0.0"), saved);
         run("kill Alice Bob", "tick 1");
         assertTrue(run("stands").contains("#1 Alice - 1 kills"));
+        run("chat Bob hi", "tick 2");
+        String stands = run("stands");
+        assertTrue(stands.contains("world, 100.0 66.7 0.0, #1 Bob - 1 messages"), stands);
     }
 
     @Test
@@ -143,6 +186,21 @@
         String stands = run("stands");
         assertFalse(stands.contains("Ghost"));
         assertTrue(stands.contains("Far") && stands.contains("TOP KILLS") && stands.contains("#1 Alice - 0 kills"), stands);
+    }
+
+    @Test
+    void cleanupSparesEveryLiveBoardType() throws Exception {
+        start();
+        run("join Alice", "Alice /spawnkillshologram", "tp Alice 10 64 0", "Alice /spawnplaytimehologram",
+                "tp Alice 20 64 0", "Alice /spawnmessageshologram", "stand 30 64 0 #1 Ghost - 5 kills");
+        assertEquals(7, run("stands").lines().count());
+        assertTrue(run("Alice /cleanuporphanedholograms").contains("Removed 1 orphaned holograms within 100 blocks."));
+        String stands = run("stands");
+        assertEquals(6, stands.lines().count(), stands);
+        assertFalse(stands.contains("Ghost"), stands);
+        for (String title : List.of("TOP KILLS", "TOP PLAYTIME", "TOP MESSAGES")) {
+            assertTrue(stands.contains(title), title + " in\n" + stands);
+        }
     }
 
     @Test
@@ -193,9 +251,31 @@
     }
 
     @Test
+    void savedKillsAndMessagesLoadAndKeepCounting() throws Exception {
+        Files.createDirectories(data(""));
+        Files.writeString(data("kills.yml"), uuid("Alice") + ":4\n" + uuid("Bob") + ":9\n");
+        Files.writeString(data("messages.yml"), uuid("Alice") + ":12\n");
+        start();
+        run("join Alice", "join Bob");
+        assertEquals("to Alice: ≡≡≡ TOP KILLS ≡≡≡\nto Alice: #1 Bob - 9 kills\nto Alice: #2 Alice - 4 kills\n",
+                run("Alice /leaderboard kills"));
+        run("kill Alice Bob", "chat Bob hi", "chat Alice hi");
+        assertEquals("to Alice: ≡≡≡ TOP MESSAGES ≡≡≡\nto Alice: #1 Alice - 13 messages\nto Alice: #2 Bob - 1 messages\n",
+                run("Alice /leaderboard messages"));
+        run("stop");
+        String kills = Files.readString(data("kills.yml"));
+        assertTrue(kills.contains(uuid("Alice") + ":5") && kills.contains(uuid("Bob") + ":9"), kills);
+        String messages = Files.readString(data("messages.yml"));
+        assertTrue(messages.contains(uuid("Alice") + ":13"), messages);
+    }
+
+    @Test
     void consoleIsRefused() throws Exception {
         start();
-        assertEquals("to CONSOLE: This command can only be used by players!\n", run("console /spawnkillshologram"));
+        for (String command : List.of("spawnkillshologram", "spawnplaytimehologram", "spawnmessageshologram")) {
+            assertEquals("to CONSOLE: This command can only be used by players!\n", run("console /" + command), command);
+        }
+        assertEquals("", run("stands"));
     }
 
     @Test
@@ -247,5 +327,10 @@
         assertEquals("", Files.readString(data("messages.yml")));
         run("tick 1");
         assertEquals(uuid("Alice") + ":1", Files.readString(data("messages.yml")).trim());
+        // The autosave repeats every 6000 ticks.
+        run("chat Alice again", "tick 5999");
+        assertEquals(uuid("Alice") + ":1", Files.readString(data("messages.yml")).trim());
+        run("tick 1");
+        assertEquals(uuid("Alice") + ":2", Files.readString(data("messages.yml")).trim());
     }
 }
